PostInfoViewModel states several facts more than once. The saved-state key strings for the publish date and the record type are retyped wherever the state is read or written, so a typo would compile and silently detach an input from its flow. The mileage and price limit checks are two copies of one pipeline that can drift apart. Each key and the recheck rule should be stated in a single place. Behaviour must stay exactly as it is, including the stored key strings, the public members and when the next step becomes enabled.

The init block seeds six inputs with savedState.getStateFlow, and each call carries its key as a string literal. Two of those keys come back later in the class. onRecordType writes "savedState_recordType", and updatePublishDate both reads and writes "savedState_publishDate". That makes three copies of the publish date key and two of the record type key, with nothing but careful typing holding them together.

The weakness is that SavedStateHandle accepts any string. If someone changed the key in onRecordType to "savedState_recordtype", the code would still compile and the write would succeed, but under a key that no flow observes. The recordTypeId flow would keep its previous value, and nextEnabledFlow, which requires a non-null typeId, could stay false after the user has picked a type. Nothing would fail loudly, so the mistake would be slow to find.

The second repetition is in mileageLimits and priceLimits. Both apply flatMapLatest to limitsFlow, map the current input through a check on the limits, and call stateIn with viewModelScope, SharingStarted.Eagerly and false. Only the input flow and the check differ. The comment on the second one admits this by saying that it works like mileageLimits, but for price. Since nextEnabledFlow needs both results, a change to the sharing mode or the initial value in one copy alone would make the two inputs behave differently.

For the keys I want one private constant each, placed just above the class. All six get one, not only the two that repeat, because a block of getStateFlow calls that mixes constants and literals would leave the next reader wondering which style to follow. The string values must not change, because they identify data in saved state that may be restored. savedState is also a public field of the class, so code elsewhere probably uses the same strings directly, and it keeps working as long as the values are identical. I am putting that constraint in a comment beside the constants.

For the checks I want a private function, validityState, that takes the limits flow, an input flow and a predicate, and returns the StateFlow<Boolean>. The predicate receives the limits and the value, so each call site shows only what is specific to it: mileage with isMileageValid, and price with isPriceValid. I pass limitsFlow as a parameter and do not read a property inside the function, because the function is called from init, where the order of property assignment matters. With a parameter, it relies on no property that this class assigns during construction.

Another option would be to fold both checks into a single flow that yields one combined Boolean. I reject it because mileageLimits and priceLimits are separate public members, and other code may need to know which input is out of range. A wrapper class around each saved input, bundling key, flow and setter, would also remove the literals, but it is more machinery than six strings justify, and it would invite changes to the types of mileage, mileageUnit and price.

Take onRecordType(3) as an example. Today it stores 3 under "savedState_recordType", and the recordTypeId flow emits 3. With the constant, the stored key is the same string and the value is still 3, so the flow emits the same thing. The difference shows only when someone slips: a misspelled literal compiles today, whereas a misspelled constant name does not.

For the limits, suppose mileage holds 50000 and the first limits value accepts it. mileageLimits starts at false and turns true once those limits arrive. If a later limits value rejects 50000, flatMapLatest cancels the older mapping, the StateFlow input replays 50000 into the new one, and the result becomes false without any typing. validityState contains the same operators in the same order, so it gives the same false, true, false sequence. A null input still goes straight to the check, because the predicate takes Int?.

The eager start deserves attention too. Each call to validityState launches its own stateIn in viewModelScope, mileage first and price second, which matches the present order and number of sharing coroutines. The comment that explains flatMapLatest and the initial false belongs with the function, since that is where the rule will live. updatePublishDate keeps its fallback to the current moment and its DATE_TIME formatting; only the way it names the key changes.

A test should build the SavedStateHandle with the literal key strings and not go through the constants, so that an accidental rename of a stored key fails. It should also pin down that both checks are false before any limits arrive, that new limits recheck an unchanged mileage and an unchanged price, and that a limits value which rejects only the price turns priceLimits false while mileageLimits stays true. That last case guards against the one mistake the shared function still allows, which is pairing an input with the wrong predicate.

@@ -33,6 +33,15 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
+// Keys of the inputs in SavedStateHandle. Restored state is looked up by these strings, so the
+// values must stay as they are.
+private const val KEY_MILEAGE = "savedState_mileage"
+private const val KEY_MILEAGE_UNIT = "savedState_mileageUnit"
+private const val KEY_PRICE = "savedState_price"
+private const val KEY_PRICE_UNIT = "savedState_priceUnit"
+private const val KEY_PUBLISH_DATE = "savedState_publishDate"
+private const val KEY_RECORD_TYPE = "savedState_recordType"
+
 class PostInfoViewModel (
     @JvmField val savedState: SavedStateHandle,
     blogId: Int,
@@ -63,13 +72,13 @@
         val post = publishLogic.getSavedPost(blogId, postId, true)
 
 
-        mileage = savedState.getStateFlow("savedState_mileage", post.mileage)
-        mileageUnit = savedState.getStateFlow("savedState_mileageUnit", post.mileageCode)
-        price = savedState.getStateFlow("savedState_price", post.price)
-        val priceUnit = savedState.getStateFlow("savedState_priceUnit", post.currencyCode)
+        mileage = savedState.getStateFlow(KEY_MILEAGE, post.mileage)
+        mileageUnit = savedState.getStateFlow(KEY_MILEAGE_UNIT, post.mileageCode)
+        price = savedState.getStateFlow(KEY_PRICE, post.price)
+        val priceUnit = savedState.getStateFlow(KEY_PRICE_UNIT, post.currencyCode)
         // Without a saved date, the current moment formatted with WEB_FORMAT is the default.
-        val publishDateInput = savedState.getStateFlow("savedState_publishDate", post.publishDate ?: DateTime().toString(DateFormats.WEB_FORMAT))
-        val recordTypeId = savedState.getStateFlow("savedState_recordType", post.recordTypeId)
+        val publishDateInput = savedState.getStateFlow(KEY_PUBLISH_DATE, post.publishDate ?: DateTime().toString(DateFormats.WEB_FORMAT))
+        val recordTypeId = savedState.getStateFlow(KEY_RECORD_TYPE, post.recordTypeId)
 
         val recordTypesFlow = flow {
             // Emits once, in the order of the record type groups; later changes are not picked up.
@@ -111,14 +120,9 @@
             types.map { RecordTypeListItem(it, it.id == selectedId) }
         }
 
-        // flatMapLatest drops the mapping for older limits, so each new limits value rechecks the
-        // current mileage at once; the result stays false until limits arrive.
-        mileageLimits = limitsFlow.flatMapLatest { limits -> mileage.map { limits.isMileageValid(it) } }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-        // Works like mileageLimits, but for price.
-        priceLimits = limitsFlow.flatMapLatest { limits -> price.map { limits.isPriceValid(it) } }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        // Mileage and price follow the same recheck rule and differ only in the check itself.
+        mileageLimits = validityState(limitsFlow, mileage) { limits, value -> limits.isMileageValid(value) }
+        priceLimits = validityState(limitsFlow, price) { limits, value -> limits.isPriceValid(value) }
 
         // distinctUntilChanged stops repeated true or false values from reaching collectors again.
         nextEnabledFlow = combine(recordTypeId, mileageLimits, priceLimits) { typeId, mileageValid, priceValid ->
@@ -151,7 +155,7 @@
     fun onTime(time: LocalTime) = updatePublishDate { it.withTime(time) }
 
     fun onRecordType(recordTypeId: Int) {
-        savedState["savedState_recordType"] = recordTypeId
+        savedState[KEY_RECORD_TYPE] = recordTypeId
     }
 
     fun requestPickDate() {
@@ -161,12 +165,27 @@
 
     suspend fun emitPickDate(event: PickDate) = emit(event)
 
+    /**
+     * Tells whether the current input passes the check against the latest limits.
+     *
+     * flatMapLatest drops the mapping for older limits, so each new limits value rechecks the
+     * current input at once; the result stays false until limits arrive. Called from init, so it
+     * takes the flows as parameters and reads no property of this class.
+     */
+    private fun validityState(
+        limitsFlow: Flow<PostInfoLimits>,
+        input: StateFlow<Int?>,
+        isValid: (PostInfoLimits, Int?) -> Boolean
+    ): StateFlow<Boolean> =
+        limitsFlow.flatMapLatest { limits -> input.map { isValid(limits, it) } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private fun updatePublishDate(update: (DateTime) -> DateTime) {
         // Reads the stored string directly, so each update starts from the latest saved value;
         // with nothing stored it starts from now.
-        val date = DateTime.parse(savedState.get<String>("savedState_publishDate") ?: DateTime().toString())
+        val date = DateTime.parse(savedState.get<String>(KEY_PUBLISH_DATE) ?: DateTime().toString())
         // Writing the key makes publishDateInput emit, which flows through postInfoInputs to the
         // date outputs.
-        savedState["savedState_publishDate"] = DateFormats.DATE_TIME.format(update(date))
+        savedState[KEY_PUBLISH_DATE] = DateFormats.DATE_TIME.format(update(date))
     }
 }
